The train refund step can have several requests running at once, and today every answer reaches the view, in whatever order the answers arrive. A slow answer for a route chosen earlier can override the route chosen last, and a late failure of an old segment load can put the error view over segments that have already loaded. The first answer also hides loading while another request is still running.

Only the newest segment load and the newest route check should count, including their errors. Reloading the segments should void a running check. Loading should stay until nothing current is awaited.

Both getRefundInit and checkRefund call showLoading(true), start a request and react in onSuccess and onFailed. Neither callback asks whether its request is still the one the user is waiting for. Each answer calls hideLoading and is then passed on, so the state of the screen depends on the order of arrival rather than on what was asked last. The loading indicator probably blocks most second taps, but nothing in the presenter guarantees that, and a reload can also be triggered by the retry action of the error view or by the view itself.

Take a check for route R1 followed by a check for route R2, where the answer for R2 arrives first. Under the present lines the view gets checkRefundSuccess with the R2 entity, and then checkRefundSuccess with the R1 entity. The route the user gave up therefore has the last word. With numbered checks, R1 holds number 1 and R2 holds number 2 on a fresh presenter that has not loaded segments. When the answer for R1 arrives, 1 no longer equals routeCheck, which is 2, so it is dropped and the view sees only R2.

The segment load has the same problem with a worse ending. Suppose two loads overlap, the second succeeds, and the first fails afterwards. Today the success calls hideErrorView and getRefundInitSuccess, and the late failure then calls showErrorView on top of segments that are valid. With the new rule the first load has number 1 while segmentLoad is 2, so its failure neither shows an error nor touches the loading state.

The two kinds of request need separate numbers. A single shared number would be simpler, but a check started while a reload is running would then discard the new segments, and the screen would keep the old list. In the other direction the dependency is real: the entity passed to checkRefund comes from a loaded list of segments, and a reload is about to replace that list. So getRefundInit also advances routeCheck and clears checkPending, which makes any running check obsolete. If that reload then fails, the user retries and chooses a route again, which seems right to me.

Loading needs its own rule, because dropping old answers does not cover a load and a check that are both current. I keep one pending flag for each kind and hide loading only when both are false. I prefer flags to a counter of running requests, because an obsolete request must not hold the indicator open, and clearing a flag twice does no harm. This relies on showLoading and hideLoading switching a single indicator rather than counting calls, which is probably so but should be checked in the base view. It also relies on each current request ending in one of the two callbacks.

The number has to be taken before the request starts and captured in a local val, so that each callback compares its own number with the current one. The comparison comes first in all four callbacks, before any call to the view. In the failure callback of checkRefund this also silences the toast of an obsolete check, since a message about a route that is no longer chosen would only confuse. The callbacks probably run on the main thread, as they call the view directly, so plain fields are enough.

For a single request nothing changes for the view: its number is current, its flag is cleared, the other flag is false, and hideLoading runs before the result is passed on, as it does now. TrainRefundStep1Acty creates the presenter with no arguments, and that keeps working because the new state consists of private fields with initial values. The header comment says that loading is hidden whether a call succeeds or fails, so it has to describe the new rule.

A test should use a fake view and answers released by hand. It should pin down that two checks answered in reverse order deliver only the second entity, and that a late failure of an old load shows no error view. It should also cover a reload during a check, where the check result never arrives, and a check started during a load, where both results arrive and hideLoading is called only after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund segments of a train order, then fetches passenger refund info for a chosen
- * route and passes each result to the view. Both calls show loading, send a JSON body built from a
- * map to the train API, and hide loading whether the call succeeds or fails. If the first load
+ * route. Both calls show loading and send a JSON body built from a map to the train API. Only the
+ * newest call of each kind reaches the view, and a new load also voids a running check. Loading is
+ * hidden once no current call is awaited, whether the calls succeed or fail. If the first load
  * fails, an error view with retry and a toast are shown. If the check fails, only a toast is
  * shown, so the current screen stays in place.
  */
@@ -18,10 +19,29 @@
 class TrainRefundStep1Presenter : BasePresenter<TrainRefundStep1Contract.View>(),
         TrainRefundStep1Contract.Presenter {
 
+    // Numbers of the newest segment load and route check; answers to older ones are dropped.
+    private var segmentLoad = 0
+    private var routeCheck = 0
+
+    // Whether the newest load or check is still awaited.
+    private var loadPending = false
+    private var checkPending = false
+
+    private fun hideLoadingWhenIdle() {
+        if (!loadPending && !checkPending) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * requestCode is not sent in the request; it is only passed on again when the load is retried.
      */
     override fun getRefundInit(requestCode: Int, orderId: String?) {
+        val load = ++segmentLoad
+        loadPending = true
+        // A running check belongs to the segments that are about to be replaced.
+        routeCheck++
+        checkPending = false
         view?.showLoading(true)
         retrofit {
             api {
@@ -30,14 +50,18 @@
                 NetHelper.getInstance().apiTrain().getTrainRefundSegmentInfo(TravelUtils.mapToJsonRequestBody(param))
             }
             onSuccess {
-                view?.hideLoading()
+                if (load != segmentLoad) return@onSuccess
+                loadPending = false
+                hideLoadingWhenIdle()
                 // This clears an error view left by an earlier failed attempt once a retry
                 // succeeds.
                 view?.hideErrorView()
                 view?.getRefundInitSuccess(it.resultData)
             }
             onFailed { msg, _ ->
-                view?.hideLoading()
+                if (load != segmentLoad) return@onFailed
+                loadPending = false
+                hideLoadingWhenIdle()
                 // Retry reloads the refund segments with the same arguments
                 view?.showErrorView(msg) {
                     getRefundInit(requestCode, orderId)
@@ -48,6 +72,8 @@
     }
 
     override fun checkRefund(entity: TrainRefundEntity?) {
+        val check = ++routeCheck
+        checkPending = true
         view?.showLoading(true)
         retrofit {
             api {
@@ -58,13 +84,17 @@
                 NetHelper.getInstance().apiTrain().getTrainRefundPassengerInfo(TravelUtils.mapToJsonRequestBody(param))
             }
             onSuccess {
-                view?.hideLoading()
+                if (check != routeCheck) return@onSuccess
+                checkPending = false
+                hideLoadingWhenIdle()
                 // The entity is handed back with the result so the view knows which route the
                 // passenger info belongs to.
                 view?.checkRefundSuccess(entity, it.resultData)
             }
             onFailed { msg, _ ->
-                view?.hideLoading()
+                if (check != routeCheck) return@onFailed
+                checkPending = false
+                hideLoadingWhenIdle()
                 ToastUtils.showText(msg.message)
             }
         }
